The SOCKS proxy address and port are read from AppSettings only while setupHttpClient runs. If a tester in a debug setup changes or clears the proxy afterwards, the shared HTTP client keeps the old one until setup runs again, which in practice means restarting the app.

Make it possible to apply the currently stored proxy to the shared client while the app is running, including going back to no proxy, and tell the caller whether anything changed. The client's cache, cookies and interceptors must carry over, and a setup with isDebug false must still never use the proxy.

The proxy is decided inside createOkHttpClientBuilder. That function reads proxyAddress2 and proxyPort2 from AppSettings, and when isDebug is true and the host is not empty, it sets a SOCKS Proxy on the builder. The client built from it is then assigned to AppGlobals.httpClient. An OkHttpClient is immutable after build, so the values read at that moment are fixed for as long as that client is in use. Nothing here looks at the two settings again.

Take isDebug true, host 10.0.0.2 and port 1080 at setup. The published client connects through port 1080. If the stored port then becomes 1081, the client still goes to 1080, and if the host is cleared, it still goes through the old proxy. Only another run of setupHttpClient picks up the new values.

Calling setupHttpClient again is the obvious shortcut, but it does far more than change the proxy. It builds a whole new client with a new AppCookieJar, replaces the other AppGlobals helpers, wraps the cache in a new DiskCacheStore and creates a new ImageLoaderConfig. The header says the client has a disk cache, so a second run probably also opens a second cache over files that the first client still uses. That is a poor price for one changed port.

I therefore split the work in two. setupHttpClient builds a base client that has no stored proxy, and the published client is derived from it through newBuilder. OkHttp copies the cache, cookie jar, interceptors, dispatcher and connection pool references into the new builder, so every derived client shares them. A later refresh only has to derive from the same base again, and AppGlobals.settings can stay as it is because the cache object does not change.

Deriving from the base, rather than from the client published last, matters when the proxy is cleared. When an explicit proxy is set, OkHttp 4 gives the built client a selector that always answers with a direct connection, and newBuilder copies that selector. Setting the proxy to null on such a builder would therefore bypass the platform's default proxy selection, which a fresh setup without a stored proxy uses. Publishing the base client itself when the proxy is null avoids this.

I also consider a custom ProxySelector that reads AppSettings for every connection. It would reach code that holds on to the old client, but pooled connections could still be reused with the earlier route, and the selector would have to fall back to the platform selector by itself. Publishing a new client through AppGlobals fits how this class already shares its client, so I prefer that.

The condition for using the proxy must exist only once. I move it into createStoredProxy, which takes isDebug and returns either a Proxy or null, and both setup and refresh call it. Setup remembers its isDebug value in isProxyAllowed, so a refresh cannot turn the proxy on in a build where setup kept it off. With isDebug false and a stored host, createStoredProxy returns null, as the present condition skips the proxy.

The order in setup needs some care. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and today that happens before loggingEnabled and the other AppGlobals members are assigned. I call createStoredProxy directly after createOkHttpClientBuilder, so an invalid port such as 70000 still fails at that point. In a refresh the same exception reaches the caller before anything is published, so the working client stays in place.

The refresh compares the new Proxy with appliedProxy before it does anything. Proxy equality covers the type and the address, so storing 10.0.0.2 and 1080 again returns false and keeps the same client. With port 1081 the two values differ, a new client is published and the result is true. Clearing the host gives null, which differs from the old proxy, so the base client is published and the result is again true. A second refresh after that returns false.

Building an InetSocketAddress from a host name performs a lookup, and closing TLS connections may write to a socket. Android forbids network work on the main thread, and a settings screen is probably where this gets called. I make refreshProxy a suspend function that moves its work to Dispatchers.IO, which needs the withContext import. That also lets it return the Boolean directly, with no callback.

Two refreshes could then run at once on IO threads, and the one that read the older settings might publish last. A small lock object covers reading the settings, comparing, publishing and recording. Setup takes the same lock when it stores the base client and publishes. No suspension happens inside the lock, so an ordinary synchronized block is correct here.

OkHttp treats the proxy as part of a connection's address, so a pooled connection made through the old proxy is not picked for a call with the new one. It would still sit idle until the pool drops it. After publishing, I call evictAll on the shared pool, which closes only idle connections, so a request in progress finishes normally.

One limit remains, and the header comment has to state it. Code that copied the earlier client out of AppGlobals keeps the earlier proxy, so whether any long-lived service holds such a copy still has to be checked. The header also has to stop saying that the one client carries the proxy. Existing use elsewhere, such as reading AndroidApplication.instance or checking whether activityStack is empty, is unaffected, and the signature of setupHttpClient stays the same.

A test should pin down four things: a refresh before setup returns false, a changed port publishes a client whose proxy has that port, a cleared host publishes a client whose proxy is null and whose selector is not the direct-only one, and isDebug false keeps returning false whatever host is stored. It should also check that the cache instance is the same before and after a refresh, since sharing it is the main reason for the base client.

@@ -2,8 +2,11 @@
  * Application class that is also a CoroutineScope on the main dispatcher backed by a
  * SupervisorJob, and holds process-wide statics in its companion. setupHttpClient builds one
  * OkHttpClient with 10-second timeouts, a disk cache, logging and host-rewrite interceptors, a
- * cookie jar and, in debug with a host set, a SOCKS proxy. It then publishes that client and its
- * network helpers through AppGlobals, so other code must read them only after this call.
+ * cookie jar and a call-tracking interceptor. In debug with a host set, it derives from that client
+ * one that uses a SOCKS proxy. It then publishes the resulting client and its network helpers
+ * through AppGlobals, so other code must read them only after this call. refreshProxy publishes
+ * another derived client when the stored proxy has changed; code that copied the earlier client out
+ * of AppGlobals keeps the earlier proxy.
  * onTrimMemory releases the ad-block provider under critical memory pressure.
  */
 package com.telrilix.securebrowser.ppa
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.OkHttpUtils
@@ -64,9 +68,26 @@
 
     var activeCount = 0
 
+    /** Guards the three properties below and the publishing of the client. */
+    private val httpClientLock = Any()
+
+    /**
+     * The client without the stored proxy, or null until setupHttpClient has run. Every published
+     * client is this one or derived from it, so they share its cache, cookie jar, interceptors and
+     * connection pool.
+     */
+    private var baseHttpClient: OkHttpClient? = null
+
+    /** The isDebug value of the last setupHttpClient call. */
+    private var isProxyAllowed = false
+
+    /** The stored proxy that the published client uses, or null when it uses none. */
+    private var appliedProxy: Proxy? = null
+
     /**
      * isDebug decides whether the SOCKS proxy is used, and it is also copied into
-     * AppSettings.isConnectLeapVPN and ImageLoaderConfig.
+     * AppSettings.isConnectLeapVPN and ImageLoaderConfig. refreshProxy applies the same value again
+     * when it reads the stored proxy later.
      */
     fun setupHttpClient(isDebug: Boolean) {
         fun createOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -96,24 +117,11 @@
                 addInterceptor(LogInterceptor(logBuilder))
                 addInterceptor(HostRewriteInterceptor())
                 cookieJar(AppCookieJar(AccountManager.getApp()))
-                val settings = app.apk.AppSettings
-                val proxyHost = settings.proxyAddress2
-                // The proxy is set only when both conditions hold; for example, isDebug false with
-                // a host stored still gives a direct connection.
-                if (isDebug && proxyHost.isNotEmpty()) {
-                    val proxyPort = settings.proxyPort2
-                    // SOCKS代理类型
-                    val proxyType = Proxy.Type.SOCKS
-                    // 创建InetSocketAddress对象
-                    val proxyAddress = InetSocketAddress(proxyHost, proxyPort)
-                    // 创建Proxy对象
-                    val proxyIns = Proxy(proxyType, proxyAddress)
-                    proxy(proxyIns)
-                }
             }
         }
 
         val builder = createOkHttpClientBuilder()
+        val storedProxy = createStoredProxy(isDebug)
         AppGlobals.loggingEnabled = false
         AppGlobals.dispatcher = ApiResponseConverter()
         AppGlobals.dialogFactory = LoadingDialogFactory(7)
@@ -130,7 +138,13 @@
             // timeouts and other interceptors.
             client = client.newBuilder().addInterceptor(CallTrackingInterceptor).build()
         }
-        AppGlobals.httpClient = client
+        // client has no stored proxy up to here, so refreshProxy can start from it again whether
+        // the next proxy is another host or none.
+        synchronized(httpClientLock) {
+            baseHttpClient = client
+            isProxyAllowed = isDebug
+            publishHttpClient(client, storedProxy)
+        }
         // Null when the client has no cache. Here the cache was set above, so a DiskCacheStore
         // wraps what OkHttpUtils.diskLruCache derives from it.
         AppGlobals.settings = client.cache?.let { DiskCacheStore(OkHttpUtils.diskLruCache(it)) }
@@ -146,6 +160,58 @@
             }
         }
         AppGlideModuleIml.a = ImageLoaderConfig(isDebug)
+    }
+
+    /**
+     * Applies the proxy address and port that AppSettings holds now, so that a change takes effect
+     * while the app is running. Call it after the new values are stored.
+     *
+     * Returns true when a client with a different proxy was published through AppGlobals, and false
+     * when the stored proxy is already in use or setupHttpClient has not run yet.
+     *
+     * A port outside 0..65535 throws IllegalArgumentException and leaves the published client in
+     * place. The work runs on Dispatchers.IO, because building the address may look up a host name
+     * and closing connections may write to the network.
+     */
+    suspend fun refreshProxy(): Boolean = withContext(Dispatchers.IO) {
+        synchronized(httpClientLock) {
+            val base = baseHttpClient ?: return@withContext false
+            val storedProxy = createStoredProxy(isProxyAllowed)
+            if (storedProxy == appliedProxy) {
+                return@withContext false
+            }
+            publishHttpClient(base, storedProxy)
+            // Closes only idle connections, so requests in progress still finish on the old route.
+            base.connectionPool.evictAll()
+            true
+        }
+    }
+
+    /**
+     * Returns the SOCKS proxy stored in AppSettings, or null when none should be used. Both
+     * conditions must hold; for example, isDebug false with a host stored still gives null.
+     */
+    private fun createStoredProxy(isDebug: Boolean): Proxy? {
+        val proxyHost = AppSettings.proxyAddress2
+        if (!isDebug || proxyHost.isEmpty()) {
+            return null
+        }
+        // 创建InetSocketAddress对象
+        val proxyAddress = InetSocketAddress(proxyHost, AppSettings.proxyPort2)
+        // 创建SOCKS类型的Proxy对象
+        return Proxy(Proxy.Type.SOCKS, proxyAddress)
+    }
+
+    /** Call only while holding httpClientLock. */
+    private fun publishHttpClient(base: OkHttpClient, storedProxy: Proxy?) {
+        // Without a stored proxy, base itself is published, which keeps the platform's default
+        // proxy selection. A client derived from a proxied one would have lost it.
+        AppGlobals.httpClient = if (storedProxy == null) {
+            base
+        } else {
+            base.newBuilder().proxy(storedProxy).build()
+        }
+        appliedProxy = storedProxy
     }
 
     /**
